The checkout summary is told when a cart belongs to a store that is closed and no time has been scheduled, but only when there is exactly one cart. With two or more carts, a closed store among them never raises that flag, so the summary treats the checkout as if every store were open and nothing prompts for a scheduled time. The flag should be raised whenever any cart's store is closed and no time is scheduled, however many carts there are. Single-cart behaviour, empty carts and the cart handed to the checkout body should stay as they are.

In the checkout branch of f, the flag z that goes into CheckoutSummary is built in one expression: it is false if singleCart is null, false if singleCart's store is open, false if scheduledTimeState holds a non-null ZonedDateTime, and true otherwise. singleCart is set just above that to carts.get(0) only when carts.size() == 1, and to null in every other case. So z depends on the cart count: with several carts it is always false, even when one of the stores behind them is not open.

The cause is that z reuses singleCart, and singleCart exists for a different purpose. The content slot receives singleCart, and there it probably means that one cart can be shown directly while several carts are not. That choice says nothing about whether the order can go out now. A closed store with no scheduled time is just as much a problem when its cart sits beside another store's cart as when it is the only cart. The field comment on scheduledTimeState even describes the rule in single-cart terms ("a closed store's single cart"), which shows how narrow the check is today.

A worked example makes the gap concrete. Take two carts, the first from an open store and the second from a closed one, with scheduledTimeState holding null. Today singleCart is null because the size is 2, the first operand of the condition is true, and z comes out false. The summary is told nothing is wrong. Under the new rule the second cart's store is not open and no time is set, so z is true. A second example: one cart at a closed store with no scheduled time gives true both today and after the fix, so single-cart behaviour is unchanged.

The fix I want is to compute z from all of carts rather than from singleCart. I will add a small private static helper that walks the c1.v_2 list by index and returns true as soon as a cart's store is not open. It uses only size(), get(int), the StoreCart cast and getStore().open, all of which f already calls the same way. z then becomes that helper's result combined with a null check on scheduledTimeState, and the ZonedDateTime cast stays as it is now.

I keep the closed-store check ahead of the scheduled-time read so that evaluation short-circuits in the same order as today. scheduledTimeState is only read once a closed store has been found. In the single-cart case this means the state is read under exactly the same conditions as now, so the set of states the composer observes on that path does not change.

I considered two alternatives and rejected both. One is to widen singleCart so that it also picks out a closed cart among several. That would change what CheckoutScreen receives, and the content slot's handling of zero or several carts is a separate concern that this problem does not touch. The other is to inline a loop directly in f. That would work, but f is already long and dense with composer calls, and a named helper with its own short doc comment states the rule more clearly.

Edge cases are straightforward. With an empty carts list the loop never runs, the helper returns false, and z is false, exactly as today, where singleCart is null. With several carts that are all open, z stays false. With several carts, at least one closed, and a scheduled time set, z is false, because choosing a time is the existing escape hatch and it now applies to every cart. The helper assumes getStore() is non-null for every cart. Today that assumption is made for the single cart only. It is probably safe for all carts, because they come from the same StoreCarts list, but that still needs to be checked.

Nothing outside the z computation changes at run time. singleCart is still passed to CheckoutScreen with the same value, the discount and the bill total are derived as before, and the maxCarts == 0 branch is untouched. The constructor signature and public fields stay identical, so the existing caller in CheckoutScreenKt.12 that builds a CartScreen from the router and its delegates compiles and behaves as before.

Several comments would become false or misleading, so they have to be updated alongside the logic. The scheduledTimeState field doc should say that a scheduled time keeps any closed store from raising the flag, not only a single cart's. The block above z should describe the any-cart rule and carry an example with several carts. The note above ConfirmDialog says the summary slot gets z, and it should make clear that z now covers every cart while singleCart is still null for zero or several carts. The comment on singleCart should say that it only picks what the content slot shows and does not decide the closed-store flag. I will also add one sentence to the class header so the summary's flag is described where the slots are introduced.

The one visible behaviour change is deliberate and is exactly what the task asks for. CheckoutSummary now sees true in multi-cart checkouts that include a closed store without a scheduled time. Whatever the summary does with that flag, probably blocking the order or prompting for a time, will now happen in those checkouts too.

A test should pin the helper and the resulting flag across these cases:
- no carts gives false;
- one open cart gives false;
- one closed cart with no time gives true;
- one closed cart with a time gives false;
- an open cart plus a closed cart with no time gives true;
- that same pair with a time gives false;
- several open carts give false.

The mixed case is the regression. It fails against today's expression and passes against the new one.

Finally, I leave the expression shape alone apart from the rule itself. The ternary returning false or true collapses into a plain boolean conjunction, which reads more directly and produces the same values for the single-cart inputs. No new imports are needed, since StoreCart, ZonedDateTime and c1.v_2 are already in use in this class.

@@ -4,7 +4,9 @@
  * ConfirmDialog whose two content slots are a CheckoutSummary and a CheckoutScreen. Both slots
  * receive the same state holders held here (bill, promo, scheduled time, selection, option,
  * checkout detail and others), so the summary and the checkout body see the same instances. The
- * navigator is wrapped as the back action and is also passed into both slots.
+ * navigator is wrapped as the back action and is also passed into both slots. The flag given to
+ * CheckoutSummary marks a checkout in which some cart's store is closed while no scheduled time
+ * is set, whether the checkout holds one cart or several.
  */
 package app.telrorix.checkout;
 
@@ -42,8 +44,8 @@
      */
     public final s0.u0_2 promoState;
     /**
-     * Holds a ZonedDateTime or null; a non-null value keeps a closed store's single cart from
-     * setting the flag passed to CheckoutSummary.
+     * Holds a ZonedDateTime or null; a non-null value keeps any cart whose store is closed from
+     * setting the flag passed to CheckoutSummary, whether there is one cart or several.
      */
     public final s0.u0_2 scheduledTimeState;
     public final boolean enabled;
@@ -96,6 +98,22 @@
         this.contentDetailState = contentDetailState;
     }
 
+    /**
+     * Returns true when at least one cart in carts belongs to a store that is not open. An empty
+     * list gives false. This looks at every cart, so a closed store is noticed even when it sits
+     * beside carts from open stores.
+     */
+    private static boolean anyStoreClosed(c1.v_2 carts) {
+        int size = carts.size();
+        for (int i = 0; i < size; i++) {
+            StoreCart cart = (StoreCart) carts.get(i);
+            if (!cart.getStore().open) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         s0.n_2 composer = (s0.n_2) obj;
@@ -125,7 +143,8 @@
                 composer.Y(-1388627181);
                 composer.q(false);
                 c1.v_2 carts = StoreCarts.carts;
-                // Only a single cart is shown directly; otherwise no cart is selected
+                // Only a single cart is shown directly; otherwise no cart is selected. This choice
+                // only decides what the content slot shows, not the closed-store flag below.
                 StoreCart singleCart = (StoreCart) (carts.size() == 1 ? carts.get(0) : null);
                 s0.u0_2 billState = this.billState;
                 Bill bill = (Bill) billState.getValue();
@@ -144,10 +163,12 @@
                 // Stays null until a bill is present, so the summary gets no total before then.
                 Long valueOf = bill2 != null ? Long.valueOf(bill2.total) : null;
                 s0.u0_2 scheduledTimeState = this.scheduledTimeState;
-                // z is true only when exactly one cart exists, its store is not open, and no
-                // scheduled time is set. For example, one cart at a closed store with a chosen
-                // time gives false.
-                boolean z = (singleCart == null || singleCart.getStore().open || ((ZonedDateTime) scheduledTimeState.getValue()) != null) ? false : true;
+                // z is true when any cart's store is not open and no scheduled time is set,
+                // however many carts there are. For example, one cart at a closed store with a
+                // chosen time gives false, while an open-store cart beside a closed-store cart
+                // with no time gives true. No carts gives false. The scheduled time is only read
+                // once a closed store has been found.
+                boolean z = anyStoreClosed(carts) && ((ZonedDateTime) scheduledTimeState.getValue()) == null;
                 String stringResource2 = xa.a_2.Q(R.string.cart_title, composer);
                 boolean changed2 = composer.j(appRouter);
                 Object rememberedValue2 = composer.M();
@@ -155,8 +176,9 @@
                     rememberedValue2 = new NavigationReference(0, appRouter, AppRouter.class, "back", "back()V", 0, 0, 6);
                     composer.i0(rememberedValue2);
                 }
-                // The summary slot gets z and the bill total; the content slot gets singleCart,
-                // which is null for zero or several carts, and the derived discount.
+                // The summary slot gets z, which covers every cart, and the bill total; the
+                // content slot gets singleCart, which is still null for zero or several carts,
+                // and the derived discount.
                 ButtonKt.ConfirmDialog(stringResource2, (pd.a_2) ((qd.j) rememberedValue2), null, ProgressHelper.cartSummaryTitle(composer), false, null, a1.l_2.d(-884472140, new CheckoutSummary(this.enabled, z, billState, this.summaryState, this.place, this.scope, this.label, appRouter, this.scaffoldState, valueOf, this.checkoutState, scheduledTimeState, this.summaryDetailState, this.checkoutDetailState, this.selectionState, this.optionState, promoState), composer), a1.l_2.d(-182537547, new CheckoutScreen(this.place, this.sessionPrefs, this.marketplaceSettings, appRouter, singleCart, this.ordersSettings, this.pointsSettings, discount, billState, this.pointsState, this.pointsDetailState, scheduledTimeState, this.paymentsSettings, this.featureGate, this.selectionState, this.contentState, this.optionState, this.contentDetailState, promoState, this.scope, this.scaffoldState, this.checkoutDetailState, this.checkoutState), composer), composer, 14155776, 52);
             }
         } else {
